Once a merged variable has passed its value check, changing one of its slaves directly does not bring about a new check. checkValue keeps answering true even if the slave now holds an invalid value, so a bad input can pass unnoticed.

A direct change to a slave should make the next check look at that slave again. Variables that have passed and not changed since should not be checked again, even when another merged variable failed, so their messages are not repeated. A change of the master must still lead to a full check, and a direct slave change must still not spread to the other variables.

The merged variable keeps one boolean, checkOk, for the master and all slaves together. checkValue returns true straight away when it is set, and otherwise asks the master and then the slaves in the order they were added. Three things clear it: an event from the master, destruction, and a failed silent check of a slave that is just being merged in. A value set directly on a slave is not among them.

The information needed to do better already arrives. add registers a listener for VARIABLE_CHANGE on every slave, and the comment there says it exists to notice when a client changes the slave and not the master. The listener's onEvent is empty, though, so the notice is dropped. The object is told that its cached answer may be wrong and goes on giving it.

Take a master with slaves A and B, all of which pass. The first checkValue(false) sets checkOk to true. A client then sets a value on A that A's own check would reject. Under the present lines the next checkValue(false) meets the early exit and returns true without asking A. Under the new lines A's held result has been cleared by the event, the master is skipped because its result still stands, A is asked and answers false, and the call returns false. B is not asked, because the first failure still ends the run.

The shortest remedy would be to set checkOk to false in the slave listener. I don't want that, because of how add works. It registers the listener and then calls setValue on the new slave, which probably raises VARIABLE_CHANGE on it. The shared flag would be cleared in the middle of add, the silent check that depends on it would be skipped, and each merge would throw away results that are still valid. It would also make one touched slave cost a fresh check of everything.

The single flag has a related weakness in the failing case. Suppose the master passes and A fails. checkOk ends up false, so a second checkValue(false) asks the master again and then A: two calls on the master and two on A. If a passing check can still put out a message, such as a warning, the user gets it twice although nothing about the master has changed. With separate results the master is asked once and A twice, and the return value is false both times.

So I hold the result per variable. The master's result stays in a field of the merged variable, renamed masterCheckOk because that is now all it covers. Each slave gets a small SlaveCheck object that knows its slave, holds that slave's result and is itself the listener on it. An event therefore reaches the object whose result it makes stale, and I need not work out from the event which slave sent it. That matters, since the event's type is the only thing I see this class reading from it.

I considered passing a direct slave change back to the master, which would keep all merged values equal. That is a much larger change of meaning. The existing comment calls the lack of write-back intentional, and writing back would need protection against loops, since synchronizing the slaves probably raises the same event on them. If events are ever delivered late, a simple guard flag would not be enough. Clearing a result is harmless in every order of delivery: the worst outcome is one extra check.

I keep slaveVariables as it is and put the SlaveCheck objects in a second list, slaveChecks. Turning the first list into a list of holders would touch every place that reads slaves for reasons that have nothing to do with checking. The price is two lists that must stay in step. That is manageable, because add creates and fills them together and destroy clears both.

In add, the silent check of a new slave now depends on the master's own result. Until now it depended on the combined flag, so a failing older slave also suppressed it. With separate results there is no reason for that link: the new slave has just received the master's value, and its outcome belongs to it alone. If the silent check fails, only that slave's result is false, and the next checkValue(false) asks it again with messages enabled while the master is left alone. The merge still returns true either way. The variable container relies on that return value to decide whether a variable was merged, so it must not shift.

A change of the master still invalidates everything. onEvent clears the master's result and every slave's result before synchronizing. I clear the slaves explicitly and do not lean on their own events, because a slave might stay silent when it is given a value it already holds. The next check then asks every variable, as today, until one of them fails.

checkValue itself becomes simpler. The nested conditions and the break give way to an early return of false at the first failure, first for the master and then for each slave. The order stays master first, then slaves as added, so the sequence of messages in a full run is unchanged. Each SlaveCheck stores the outcome after its slave's check has returned, so an event raised during the check does not wipe the fresh result.

Results gained silently count as results, as they do today. If checkValue(true) passes for everything, a following checkValue(false) returns true without asking anyone, both before and after. What is new is that this now also holds for the master when a slave failed in the silent run: the loud run that follows asks only from the failing slave onwards. I think that is the consistent reading of a held result, but it is the one effect a caller could notice beyond the repaired answer.

Destruction needs the matching care. Today one shared listener is destroyed and set to null. Now there is one per slave, so destroy has to go through slaveChecks and call destroy on each before clearing the list, otherwise a slave that outlives the merged variable could keep a reference to it through its listener. The teardown still happens before the master is nulled, in line with the order described in the comment above it.

A test should use counting variables that can be told to pass or fail. It should pin down that a direct change to A after a passing check makes the next call ask A and nobody else, with B asked as well once A passes only if B has changed too. It should also show that a failing slave does not cause the master to be asked again, that a master event causes every variable to be asked, and that a slave merged in after a passing check is checked silently once and then loudly only if it failed. One more case should confirm that a direct change to A leaves the values of the master and B alone.

@@ -2,10 +2,11 @@
  * Wraps one master variable and lets further matching variables be merged in as slaves that mirror
  * the master's value. setupProcessorVariable must run first: it creates the event helper, the
  * generated name, and the processor and master references, and it registers this object for
- * VARIABLE_CHANGE on the master. When the master changes, onEvent clears the cached check result,
+ * VARIABLE_CHANGE on the master. When the master changes, onEvent clears all cached check results,
  * copies the master value into each slave and raises the same event type to this object's own
- * listeners. Slave changes go to a listener that ignores them. After destroy nulls the master,
- * most methods throw ApplicationProgramErrorException.
+ * listeners. Check results are cached per variable; a change made directly to a slave only clears
+ * the result of that slave. After destroy nulls the master, most methods throw
+ * ApplicationProgramErrorException.
  */
 package com.sap.ip.bi.base.application.variableprocessor.impl;
 
@@ -58,9 +59,10 @@
     private List<IVariableBase> slaveVariables = null;
 
     /**
-     * Listener registered on the slave variables.
-     */
-    private SlaveChangeComplainer slaveChangeListener;
+     * Check results of the slave variables, one entry per slave in the order they were added. Each
+     * entry is also the listener registered on its slave.
+     */
+    private List<SlaveCheck> slaveChecks = null;
 
     /**
      * Generated in setupProcessorVariable as "VAR_" plus a new application id, so it differs from
@@ -69,9 +71,9 @@
     private String name;
 
     /**
-     * Cached result of the last successful value check.
-     */
-    private boolean checkOk = false;
+     * Cached check result of the master variable; the slaves' results are kept in slaveChecks.
+     */
+    private boolean masterCheckOk = false;
 
     /**
      * Built in setupProcessorVariable with this object and the method name "doOnEvent";
@@ -163,33 +165,30 @@
             return false;
         }
 
-        // The slave list and the slave listener are created lazily on the first successful add, so
-        // a variable with no slaves keeps both null.
+        // The slave list and the list of slave checks are created together on the first successful
+        // add, so a variable with no slaves keeps both null.
         if (slaveVariables == null)
         {
             slaveVariables = new ArrayList<IVariableBase>(3);
-        }
-
-        if (slaveChangeListener == null)
-        {
-            slaveChangeListener = new SlaveChangeComplainer();
+            slaveChecks = new ArrayList<SlaveCheck>(3);
         }
 
         // Add the slave to the known slave list (will be used for event handling)
         slaveVariables.add(variable);
+        SlaveCheck slaveCheck = new SlaveCheck(variable);
+        slaveChecks.add(slaveCheck);
         // To be informed if someone (client) changes the slave (and thus not the master)
-        variable.registerEventListener(IVariableProcessor.VARIABLE_CHANGE, slaveChangeListener);
+        variable.registerEventListener(IVariableProcessor.VARIABLE_CHANGE, slaveCheck);
 
         // Set slaves logical (base) variable and value.
         variable.setValue(masterVariable);
-        // A previous successful check must also hold for the new slave.
-        if (checkOk)
-        {
-            // The new slave is checked silently only when the cached result is true. If the check
-            // fails, the cache becomes false, so the next checkValue call checks the master and
-            // every slave again. If the cache was already false, the slave is not checked until
+        // A previous successful check of the master must also hold for the new slave.
+        if (masterCheckOk)
+        {
+            // If this silent check fails, only the new slave is checked again by the next
+            // checkValue call. If the master has not passed yet, the slave is not checked until
             // then.
-            checkOk = variable.checkValue(true);
+            slaveCheck.checkValue(true);
         }
 
         return true;
@@ -334,39 +333,30 @@
         {
             throw new ApplicationProgramErrorException("Usage of destroyed processor variable"); //$NON-NLS-1$
         }
-        // The cached result is cleared only by onEvent, destroy, or a failing silent check of a
-        // newly added slave, so a value set on a slave directly does not force a new check.
-        if (checkOk)
-        {
-            // Exit early.
-            return true;
-        }
-
-        // The master is checked first and then the slaves in the order they were added. The first
-        // failure stops the checking, so later slaves produce no messages. With a passing master,
-        // a failing first slave and a second slave, the call returns false and the second slave is
-        // never checked.
-        checkOk = masterVariable.checkValue(noMessages);
-        if (checkOk)
-        {
-            if (slaveVariables != null)
+        // Variables that have passed and not changed since are skipped. The master comes first and
+        // then the slaves in the order they were added. The first failure stops the checking, so
+        // later slaves produce no messages.
+        if (!masterCheckOk)
+        {
+            masterCheckOk = masterVariable.checkValue(noMessages);
+        }
+        if (!masterCheckOk)
+        {
+            return false;
+        }
+
+        if (slaveChecks != null)
+        {
+            int size = slaveChecks.size();
+            for (int i = 0; i < size; i++)
             {
-                int size = slaveVariables.size();
-                for (int i = 0; i < size; i++)
+                if (!slaveChecks.get(i).checkValue(noMessages))
                 {
-                    if (checkOk)
-                    {
-                        IVariableBase variable = slaveVariables.get(i);
-                        checkOk = variable.checkValue(noMessages);
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    return false;
                 }
             }
         }
-        return checkOk;
+        return true;
     }
 
     public IVariableProcessor getProcessor()
@@ -411,11 +401,15 @@
         {
             throw new ApplicationProgramErrorException("Usage of destroyed processor variable"); //$NON-NLS-1$
         }
-        // Clearing the cache before the slaves are synchronized forces the next checkValue to
-        // check every variable against the new value.
-        checkOk = false;
+        // Clearing all cached results before the slaves are synchronized forces the next checkValue
+        // to check every variable against the new value.
+        masterCheckOk = false;
         if (slaveVariables != null)
         {
+            for (SlaveCheck slaveCheck : slaveChecks)
+            {
+                slaveCheck.clearResult();
+            }
             synchronizeSlaveVariables();
         }
         // Re-raises only the type of the incoming event, so listeners on this object see the
@@ -441,13 +435,16 @@
         // throw from now on.
         eventListenerHelper.destroy();
 
-        if (slaveChangeListener != null)
-        {
-            slaveChangeListener.destroy();
-            slaveChangeListener = null;
-        }
-
-        checkOk = false;
+        if (slaveChecks != null)
+        {
+            for (SlaveCheck slaveCheck : slaveChecks)
+            {
+                slaveCheck.destroy();
+            }
+            slaveChecks.clear();
+        }
+
+        masterCheckOk = false;
 
         if (slaveVariables != null)
         {
@@ -462,23 +459,51 @@
     }
 
     /**
-     * Listener registered on the slave variables; their change events are ignored.
-     */
-    class SlaveChangeComplainer implements IEventListenerDestroyable
+     * Holds the cached check result of one slave variable and listens to that slave, so that a
+     * change of the slave makes the result invalid.
+     */
+    class SlaveCheck implements IEventListenerDestroyable
     {
         private final EventListenerHelper eventListenerHelper;
 
-        public SlaveChangeComplainer()
-        {
+        private final IVariableBase slave;
+
+        private boolean slaveCheckOk = false;
+
+        public SlaveCheck(IVariableBase slave)
+        {
+            this.slave = slave;
             eventListenerHelper = new EventListenerHelper(this, "doOnEvent"); //$NON-NLS-1$
         }
 
         /**
-         * Intentionally empty: a value change made directly to a slave is not passed back to the
-         * master or to the other slaves.
+         * Checks the slave, unless it has already passed and was not changed since.
+         * 
+         * @param noMessages
+         *            whether messages are suppressed
+         * @return <code>true</code> if the slave's value is ok
+         */
+        boolean checkValue(boolean noMessages)
+        {
+            if (!slaveCheckOk)
+            {
+                slaveCheckOk = slave.checkValue(noMessages);
+            }
+            return slaveCheckOk;
+        }
+
+        void clearResult()
+        {
+            slaveCheckOk = false;
+        }
+
+        /**
+         * Only the cached result is cleared: a value change made directly to a slave is
+         * intentionally not passed back to the master or to the other slaves.
          */
         public void onEvent(IEvent event)
         {
+            clearResult();
         }
 
         public void addEventSource(EventType eventType, IEventSource source)
